Logging in through this class leaves things behind that get in the way of other logins. First use replaces the login configuration of the whole JVM, so any library in the same process that does its own JAAS login loses its setup. A failed login is also kept as if it were current, so the next attempt, or a plain logout, first tries to log out a user who never got in. The manual login/report/logout run skips its logout when reporting fails. PSS logins should stay self-contained, and a failed one should not affect the next.

The class does one job, logging the current OS user in through JAAS, but it lets two kinds of state escape. One goes out to the whole process through `Configuration.setConfiguration`; the other stays inside as a `loginContext` that may describe a login that never succeeded. Both have the same effect: a login made here disturbs a login made later, either by somebody else or by this class itself. I treat them as one problem.

The process-wide half sits in the static initialiser. The first use of the class installs a `PssConfiguration`, and the comment there says plainly that this replaces any other configuration for every `LoginContext` in the process. The javadoc of `PssConfiguration` says it returns its entries when queried for `APP_NAME`, so it is of no use to anyone asking for another name. A library that has its own login entry stops finding it as soon as PSS touches this class.

What makes this unpleasant is that it depends on order. If the other library logs in before PSS first uses this class, it works; if it logs in afterwards, it does not. Nothing in the failing library points here, because the cause is a static initialiser in unrelated code. `ManageService` and the `Ui` class both go through `loginIfRequired`, so the replacement probably happens early in a normal run.

JAAS already has a way round this. `LoginContext` has a constructor that takes a `Configuration` directly, along with an optional subject and an optional callback handler. Passing null for those two gives what the one-argument constructor gives: a fresh subject, and the default callback handler if one is set. So I keep one `PssConfiguration` in a constant, `PSS_CONFIGURATION`, and hand it to the context, and the global setting is never written.

The alternative the present shape suggests is to keep installing a global configuration but have it pass other names on to whatever was there before. I decide against that. Fetching the previous configuration can itself fail when no login file is set up, and anything that installs its own configuration after ours would still break PSS. Wrapping also leaves the order dependence in place, only better hidden. Not installing anything is both shorter and more certain.

I create the configuration as a static constant rather than anew for each login. It is then still built when the class initialises, exactly when the static block builds it today, so a failure while building it surfaces at the same moment as now. Building it inside `login()` would move such a failure to another place, and nothing in this problem calls for that.

The second half is in `login()`. It assigns the new context to the shared `loginContext` field and only then calls `loginContext.login()`. If that call throws, the field keeps a context whose login failed. `getLoginSubject()` returns `loginContext.getSubject()`, and JAAS gives null for a context that failed without a supplied subject, so the class looks logged out while it still holds something.

The next `loginIfRequired()` sees the null subject and calls `login()`, which calls `logout()` first. There the field is not null, so `loginContext.logout()` runs the modules' logout for a user who was never logged in. How a module takes that is up to the module: it may shrug, or it may throw because it has nothing to remove. `logout()` declares `LoginException`, and such an exception probably travels straight out, in which case the retry ends before a new login is even tried.

Take a concrete sequence. The first call fails inside `login()` because the OS module reports an error. Under the present lines the field now holds that context. On the second call, with the OS healthy again, the stale context is logged out first, and if that throws, the caller gets an error about logging out instead of a subject. Under the new lines the first call throws the same way but the field is still null, so the second call goes straight to a new `LoginContext` and returns its subject.

The cure is to hold the new context in a local variable and store it in `loginContext` only once `context.login()` has returned. I prefer this to a catch block that resets the field, because there is no moment at which the field is wrong and no failure path that can be forgotten. A dropped context needs no cleaning up, since `LoginContext.login()` already runs the abort phase of its modules before it throws.

This also makes the javadoc of `logout()` true. It promises no action if no one is logged in, yet today a `logout()` after a failed login finds a non-null field and acts on it. With the new rule the field is null in that case and the call does nothing. A caller can notice this: an exception it could get from such a logout today no longer appears. That is what the documentation already says, so I see it as part of the fix and state it there.

The same thinking applies to `main`, which logs in, calls `reportSubject(s)` and then `logout()`. If the report throws, control jumps to the `Throwable` handler and the logout never happens, although its description speaks of a full cycle. I put the logout in a finally block. Should both the report and the logout fail, the logged error is the one from the logout; for a manual check run I accept that rather than add more handling.

The signatures that callers use stay as they are: `ManageApiKeys`, `UndeleteVideos` and `DomainUser` all call `loginIfRequired()` with no arguments and take a `Subject` back. A login that succeeds still returns the subject of its context. The one thing to check elsewhere is whether any other part of the program opens a `LoginContext` of its own and counts on the globally installed configuration. I think that unlikely, since this class exists to do that work, but a search for `LoginContext` settles it.

A test should pin down both halves. For the first, install a marker `Configuration`, call `loginIfRequired()`, and check that `Configuration.getConfiguration()` still returns the marker; under the present lines it returns a `PssConfiguration` if this is the first use of the class. For the second, a module that fails once and throws from its logout would show that the second attempt succeeds and that a `logout()` between the two does nothing. That needs a way to substitute the module, so it probably takes some arranging around how the entry is chosen.

@@ -26,25 +26,29 @@
   private static final String NT_SID_ADMINISTRATORS = "S-1-5-32-544";
 
   /**
+   * The login in force, or null when no user is logged in. Only a context whose login succeeded is
+   * ever stored here, so a failed attempt leaves nothing behind for the next one to trip over.
    * Shared by all callers; every access goes through synchronized static methods so only one login
-   * context exists at a time.
+   * is in force at a time.
    */
   private static LoginContext loginContext;
 
   /**
-   * Setup custom {@link Configuration} to describe the login modules available
-   * to PSS.
-   */
-  static {
-    // Installs the configuration JVM-wide on first use of this class, replacing any other
-    // configuration for every LoginContext in the process.
-    Configuration.setConfiguration(new PssConfiguration());
-  }
+   * Custom {@link Configuration} to describe the login modules available to PSS.
+   * It is handed to each {@link LoginContext} created here and is deliberately
+   * not installed JVM-wide, as that would replace the login configuration of
+   * every other library in the process.
+   */
+  private static final Configuration PSS_CONFIGURATION = new PssConfiguration();
 
   /**
    * A {@link Configuration} subclass that returns the configuration
    * {@link AppConfigurationEntry}s when queried for the application name of
    * {@link Authorisation#APP_NAME}.
+   * <p>
+   * It has no answer for any other application name, so it is only suitable for
+   * passing to a {@link LoginContext} directly, not for use as the JVM-wide
+   * configuration.
    */
   public static class PssConfiguration extends Configuration {
     /** The login modules available for PSS to use. */
@@ -68,7 +72,8 @@
   };
 
   /**
-   * Perform the login process. On success, a new subject is returned.
+   * Perform the login process. On success, the login becomes the one in force
+   * and a new subject is returned. On failure, no login is in force.
    *
    * @return A successful login Subject.
    * @throws LoginException
@@ -77,25 +82,42 @@
     // Any earlier context is dropped first so at most one user is logged in.
     logout();
 
-    loginContext = new LoginContext(APP_NAME);
-    loginContext.login();
-    return loginContext.getSubject();
+    // The configuration is passed in directly, so the JVM-wide one is neither consulted nor
+    // changed. No subject is supplied, so the context creates its own.
+    LoginContext context = new LoginContext(APP_NAME, null, null, PSS_CONFIGURATION);
+    context.login();
+
+    // Only reached when the login succeeded. A failed context has already aborted its modules and
+    // is simply dropped.
+    loginContext = context;
+    return context.getSubject();
   }
 
   /**
    * Check to see if a user is already logged in, and if not, perform the login
    * procedure and return the newly created {@link Subject}.
+   * <p>
+   * A failed attempt is not remembered: the next call makes a complete new
+   * attempt.
+   *
+   * @throws LoginException if the login procedure fails.
    */
   public static synchronized Subject loginIfRequired() throws LoginException {
     Subject s = getLoginSubject();
     if (s == null) {
-      // Only logs in when no context exists yet; a context whose login left no subject also leads
-      // to a fresh login.
+      // No login is in force: none was made yet, the last one was logged out, or the last attempt
+      // failed. All of these lead to a fresh login.
       s = login();
     }
     return s;
   }
 
+  /**
+   * The subject of the login in force, without attempting to log in.
+   *
+   * @return the logged in Subject, or null if no one is logged in, including
+   *         after a failed login.
+   */
   public static synchronized Subject getLoginSubject() {
     if (loginContext != null) {
       return loginContext.getSubject();
@@ -105,11 +127,12 @@
 
   /**
    * Log out any current logged in user context. No action if no one is logged
-   * in.
-   *
-   * @throws LoginException
+   * in, which includes the case where the last login failed.
+   *
+   * @throws LoginException if the login in force cannot be logged out cleanly.
    */
   public synchronized static void logout() throws LoginException {
+    // Only a completed login is ever stored, so the modules always have a login to undo.
     if (loginContext != null) {
       try {
         loginContext.logout();
@@ -128,13 +151,17 @@
 
   /**
    * Runs one login, report and logout cycle against the current OS user, logging any failure
-   * rather than exiting.
+   * rather than exiting. Once logged in, the logout is made even if the report fails.
    */
   public static void main(String[] args) {
     try {
       Subject s = Authorisation.login();
-      reportSubject(s);
-      logout();
+      try {
+        reportSubject(s);
+      } finally {
+        // A failed report must not leave the login in force.
+        logout();
+      }
 
     } catch (Throwable e) {
       LOG.error(e, "Error during test run");
